The resolver keeps all the type-specific work for movie theaters, profile fields and display item groups inside one large method. A subclass that only wants to change how a movie theater's seat and session settings are copied, how a profile field's own flags are applied, or how a group's children are produced has to override and duplicate the whole dispatch. A group also fails outright when one of its expanded items resolves to no view. Each of these pieces should be overridable on its own, and a group should simply leave out children that produce no view.

Today `onResolveWidgetLayout` is a single method with three `instanceof` branches. Each branch builds its view, runs the shared base helpers (`resolveViewId`, `resolveViewBackground`, `generateLayoutParams`, `resolveMargins`), copies the type's own settings, and finishes with disabled margins, click actions and visibility where they apply. The type-specific part is inline. In the movie theater branch it is the conditional session id copy followed by the expected seats, max seats and caption setters. In the profile field branch it is the `setOptional` call. In the group branch it is the expansion through `CompatibilityScreenBuilder.fillWidgetsWithDisplayItems` and the loop that resolves and adds each child.

The program already has a subclass of this resolver, `ShadowEvteVexLayoutResolver`. Any subclass that wants to adjust only one of those type-specific pieces has to override `onResolveWidgetLayout` itself. That means copying the base-helper sequence for all three types and keeping it in step with this class. The natural seams are already obvious in the code: the "own settings" block of each widget type and the child-population block of the group. So I want to turn exactly those blocks into protected steps and leave the common setup sequence where it is.

The group loop has a real defect. It does `displayItemsLinearLayout.addView(createdWidgetView)` with whatever `resolveWidgetLayout` returns. This class's own `onResolveWidgetLayout` returns null for any type it does not handle, and the base `resolveWidgetLayout` probably hands that null on when neither resolver recognises the layout. `ViewGroup.addView` rejects a null child with an `IllegalArgumentException`. So a single unrecognised item inside a group takes the whole group down, and the surrounding screen with it. Since I am moving the loop into its own step anyway, that step is the place to skip children that resolve to no view.

I considered pulling each whole branch out into its own builder method. That would give the broadest override points. But it re-indents every line of all three branches and moves the common setup sequence into three places, with no gain for the problem at hand. The parts that differ between types are small, and they are the only parts a subclass would reasonably want to change without also changing id, background, margins and click handling. I also considered giving the group the cipher key, disabled margins and visibility handling the other two branches have. That depends on what `EvteVexDisplayItemsGroup` actually offers and would change behaviour, so it stays out.

For the movie theater I add `applyMovieTheaterSettings(MovieTheaterWidget, MovieTheater)` holding the four copies, with the session id still copied only when non-null. The branch calls it at the same point the inline block sat: after `resolveMargins` and before `resolveDisabledMargins`. The call order of every setter on the widget is therefore unchanged. For the profile field, `applyProfileFieldSettings(ProfileFieldWidget, ProfileField)` holds `setOptional`. The profile type stays a constructor argument, as the existing comment explains, and that comment now refers to the new step.

For the group, `populateDisplayItems(LinearLayout, DisplayItem[], Types.UIGeneration)` builds the `ArrayList`, calls the builder with `true` as before, and resolves each child. It uses parent orientation `LinearLayout.VERTICAL` with `parentIsList` and `height` false and the group's `uiGeneration`. `LinearLayout.VERTICAL` is 1, the literal used today, so children see the same arguments; the constant just reads better next to the `setOrientation(LinearLayout.VERTICAL)` call in the same branch. The null check on the items array stays in the branch, so a null array still leaves an empty vertical container, and the step only ever receives a real array.

While touching those branches I cast once into a local (`movieTheater`, `profileField`) instead of repeating `((MovieTheater)widgetLayout)` on every line. I deliberately keep passing `widgetLayout`, typed as `WidgetLayout`, to `resolveViewId`, `resolveViewBackground`, `generateLayoutParams`, `resolveMargins` and `resolveClickActions`. If the base class has more specific overloads of any of these, passing the narrower local would silently pick a different one. The calls that already used the cast, `resolveCipherKey`, `resolveDisabledMargins`'s argument and `resolveVisibility`, get the local of the same static type, so overload resolution stays the same there too.

Edge cases: when every child resolves to a view, the group's children and their order are exactly as today, because the loop still walks the builder's list in order. When some child resolves to null, the remaining children keep their relative order and the null one is simply absent. An empty list from the builder still gives an empty container. For the movie theater, a null session id still leaves the widget's existing value, and the setter is skipped exactly as before.

An example for the movie theater: a `MovieTheater` with a null session id, expected seats 2, max seats 6 and stage name "Hall A". Today `setReservationSessionId` is not called, then `setExpectedSeatsNum(2)`, `setMaxSeatsNum(6)` and `setCaption("Hall A")` run, followed by disabled margins, click actions and visibility. With the new step the same three setters run in the same order at the same point. A subclass can now override `applyMovieTheaterSettings` to, say, clamp the seat counts, without re-implementing anything else.

An example for a group: two display items that expand into two widget layouts. The first is a `ProfileField`, the second a type neither this resolver nor the base handles. Today the first child is added and then `addView(null)` throws, so no group view is returned at all. Afterwards the group comes back as a vertical `LinearLayout` with one child, the profile field widget.

The comments need care. The file header says each branch copies the type's own settings and that the group nests resolved children. I extend it to say the settings go through overridable steps and that children resolving to no view are left out. The session-id and child-argument comments move with their code into the new methods, and the group branch's comment now points to the population step. The remark that the group gets no cipher key, disabled margins or visibility handling stays true and stays put.

Nothing callers pass changes. `onResolveWidgetLayout` keeps its signature and results for all three types, except a group with a child that resolves to no view, and the unhandled case still returns null. The new methods are protected, which suits `ShadowEvteVexLayoutResolver` and any other subclass. Tests should pin down several things: a group whose expanded widgets include one that resolves to null yields a container with only the non-null children, in order. A null display items array still yields an empty vertical container. A movie theater with a null session id never receives `setReservationSessionId`. And a subclass overriding `applyMovieTheaterSettings` or `populateDisplayItems` sees its override used while id, background, margins and click actions are still applied by the base sequence.

@@ -2,9 +2,10 @@
  * Builds Android views for three app-specific widget layout types on top of the shared
  * LayoutResolver: a movie theater widget, a profile field widget, and a vertical group of display
  * items. Each branch creates the view, applies the base resolver's id, background, layout-param
- * and margin helpers, then copies the type's own settings onto it. The group branch expands its
- * display items into widget layouts and resolves each child back through resolveWidgetLayout,
- * nesting the results inside the group. Any other layout type yields null.
+ * and margin helpers, then copies the type's own settings onto it through a protected step that
+ * subclasses can override. The group branch expands its display items into widget layouts and
+ * resolves each child back through resolveWidgetLayout, nesting the results inside the group and
+ * leaving out any child that resolves to no view. Any other layout type yields null.
  */
 package com.evtevex.android.data.layout;
 
@@ -41,40 +42,36 @@
 		{
 			// The null second constructor argument passes no attribute set, so all configuration
 			// comes from the MovieTheater fields applied below.
+			MovieTheater movieTheater = (MovieTheater)widgetLayout;
 			MovieTheaterWidget movieTheaterWidget = new MovieTheaterWidget(getContext(), null);
 			resolveViewId(movieTheaterWidget, widgetLayout);
 			resolveViewBackground(movieTheaterWidget, widgetLayout);
-			resolveCipherKey(movieTheaterWidget, (MovieTheater)widgetLayout);
+			resolveCipherKey(movieTheaterWidget, movieTheater);
 			movieTheaterWidget.setLayoutParams(generateLayoutParams(widgetLayout, parentOrientation, parentIsList, height));
 			resolveMargins(widgetLayout, movieTheaterWidget);
 
-			// The session id is copied only when present, so a null leaves whatever the widget
-			// already holds; the seat counts and caption below are copied as they are.
-			if (((MovieTheater)widgetLayout).getReservationSessionId() != null)
-				movieTheaterWidget.setReservationSessionId(((MovieTheater)widgetLayout).getReservationSessionId());
-			movieTheaterWidget.setExpectedSeatsNum(((MovieTheater)widgetLayout).getExpectedSeatsNum());
-			movieTheaterWidget.setMaxSeatsNum(((MovieTheater)widgetLayout).getMaxSeatsNum());
-			movieTheaterWidget.setCaption(((MovieTheater)widgetLayout).getStageName());
-			resolveDisabledMargins(movieTheaterWidget, ((MovieTheater)widgetLayout).getDisabledMargins());
+			applyMovieTheaterSettings(movieTheaterWidget, movieTheater);
+			resolveDisabledMargins(movieTheaterWidget, movieTheater.getDisabledMargins());
 			resolveClickActions(widgetLayout, movieTheaterWidget);
-			resolveVisibility((MovieTheater)widgetLayout, movieTheaterWidget);
+			resolveVisibility(movieTheater, movieTheaterWidget);
 			return movieTheaterWidget;
 		}
 		if (widgetLayout instanceof ProfileField)
 		{
 			// The profile type is given to the constructor rather than set afterwards, unlike the
-			// optional flag, which is set through a setter once margins are resolved.
-			ProfileFieldWidget profileFieldWidget = new ProfileFieldWidget(getContext(), null, ((ProfileField)widgetLayout).getProfileType());
+			// optional flag, which applyProfileFieldSettings sets once margins are resolved.
+			ProfileField profileField = (ProfileField)widgetLayout;
+			ProfileFieldWidget profileFieldWidget = new ProfileFieldWidget(getContext(), null, profileField.getProfileType());
 			resolveViewId(profileFieldWidget, widgetLayout);
 			resolveViewBackground(profileFieldWidget, widgetLayout);
-			resolveCipherKey(profileFieldWidget, (ProfileField)widgetLayout);
+			resolveCipherKey(profileFieldWidget, profileField);
 			profileFieldWidget.setLayoutParams(generateLayoutParams(widgetLayout, parentOrientation, parentIsList, height));
 			resolveMargins(widgetLayout, profileFieldWidget);
 
-			profileFieldWidget.setOptional(((ProfileField)widgetLayout).isOptional());
-			resolveDisabledMargins(profileFieldWidget, ((ProfileField)widgetLayout).getDisabledMargins());
+			applyProfileFieldSettings(profileFieldWidget, profileField);
+			resolveDisabledMargins(profileFieldWidget, profileField.getDisabledMargins());
 			resolveClickActions(widgetLayout, profileFieldWidget);
-			resolveVisibility((ProfileField)widgetLayout, profileFieldWidget);
+			resolveVisibility(profileField, profileFieldWidget);
 			return profileFieldWidget;
 		}
 		if (widgetLayout instanceof EvteVexDisplayItemsGroup)
@@ -90,26 +87,51 @@
 			resolveMargins(widgetLayout, displayItemsLinearLayout);
 
 			// A null items array leaves an empty vertical container; otherwise
-			// CompatibilityScreenBuilder expands the items into widget layouts (third argument
-			// true), and each is resolved and added in list order, so child order follows the
-			// builder's output.
+			// populateDisplayItems expands the items and adds the resolved child views.
 			DisplayItem[] displayItems = ((EvteVexDisplayItemsGroup)widgetLayout).getDisplayItems();
 			if (displayItems != null)
-			{
-				ArrayList<WidgetLayout> widgets = new ArrayList<>();
-				CompatibilityScreenBuilder.fillWidgetsWithDisplayItems(displayItems, widgets, true);
-				for (WidgetLayout currentWidget : widgets)
-				{
-					// Children are resolved with parent orientation 1 (vertical) and with
-					// parentIsList and height off, not with the group's own arguments, but with
-					// the same UI generation.
-					View createdWidgetView = resolveWidgetLayout(currentWidget, 1, false, false, uiGeneration);
-					displayItemsLinearLayout.addView(createdWidgetView);
-				}
-			}
+				populateDisplayItems(displayItemsLinearLayout, displayItems, uiGeneration);
 			return displayItemsLinearLayout;
 		}
 		// Null means none of the three handled types matched.
 		return null;
 	}
+
+	// Copies the MovieTheater's own settings onto the widget once its id, background, cipher key,
+	// layout params and margins are in place. The session id is copied only when present, so a
+	// null leaves whatever the widget already holds; the seat counts and caption are copied as
+	// they are.
+	protected void applyMovieTheaterSettings(MovieTheaterWidget movieTheaterWidget, MovieTheater movieTheater)
+	{
+		if (movieTheater.getReservationSessionId() != null)
+			movieTheaterWidget.setReservationSessionId(movieTheater.getReservationSessionId());
+		movieTheaterWidget.setExpectedSeatsNum(movieTheater.getExpectedSeatsNum());
+		movieTheaterWidget.setMaxSeatsNum(movieTheater.getMaxSeatsNum());
+		movieTheaterWidget.setCaption(movieTheater.getStageName());
+	}
+
+	// Copies the ProfileField's own settings onto the widget once its margins are resolved. The
+	// profile type is not copied here because the widget receives it through its constructor.
+	protected void applyProfileFieldSettings(ProfileFieldWidget profileFieldWidget, ProfileField profileField)
+	{
+		profileFieldWidget.setOptional(profileField.isOptional());
+	}
+
+	// CompatibilityScreenBuilder expands the items into widget layouts (third argument true), and
+	// each is resolved and added in list order, so child order follows the builder's output.
+	// Children are resolved with a vertical parent orientation and with parentIsList and height
+	// off, not with the group's own arguments, but with the same UI generation. A widget layout
+	// that resolves to no view is left out, since a LinearLayout accepts no null child; the other
+	// children keep their relative order.
+	protected void populateDisplayItems(LinearLayout container, DisplayItem[] displayItems, Types.UIGeneration uiGeneration)
+	{
+		ArrayList<WidgetLayout> widgets = new ArrayList<>();
+		CompatibilityScreenBuilder.fillWidgetsWithDisplayItems(displayItems, widgets, true);
+		for (WidgetLayout currentWidget : widgets)
+		{
+			View createdWidgetView = resolveWidgetLayout(currentWidget, LinearLayout.VERTICAL, false, false, uiGeneration);
+			if (createdWidgetView != null)
+				container.addView(createdWidgetView);
+		}
+	}
 }
